The policy test checks only half of each toggle it drives. On the policy list it presses the exit button and checks the bold marking, but never presses the identify button to confirm that the first list and its marking come back. On the 精准帮扶 screen it checks the bold typeface on tabs 0 and 3 only, so a stray bold on any of the other tabs, or a bold that never returns to the first tab, would pass. The test should cover switching back on both screens and require exactly one marked tab at each step.

The test opens the policy list with type "-1" and waits for the first row to read "贫困户识别标准和程序". It then clicks the `jztc` exit button, waits for "贫困户退出标准和程序", and asserts that `jztc` has fake bold text and `jzsb` does not. After that it clicks `jzfp`, opens the accurate-help activity, asserts seven tabs, selects tab 3, and checks that tab 3 is bold and tab 0 is not. Last, it waits for the `PolicyListFragment` with type argument "64" to show "社会保障政策汇编".

Every toggle is checked in one direction only. If the identify button stopped reloading its list, or failed to take the bold marking back from the exit button, nothing would fail. That is a plausible bug in a screen that swaps one list between two sources. The tab check has a similar gap. The helper `bold` looks at one tab at a time, and the test asks about tabs 0 and 3 only. A selection listener that bolds the new tab but forgets the old one is caught for tab 0. A bold that lands on tab 1, 2, 4, 5 or 6 is not caught.

On the list screen I add the reverse step. I click `jzsb`, wait until the first title is "贫困户识别标准和程序" again, and assert that `jzsb` is fake bold and `jztc` is not. I reuse `TestServer.waitFor` and `firstTitle` exactly as the existing exit step does, so the polling behaves the same. The existing assertion that casts `jzsb` inline stays as it is. I only declare a local for the identify button after it.

For the tabs I add one small helper, `boldCount`, which loops over `getTabCount()` and counts the tabs for which `bold` is true. Checking the whole strip at once is the direct way to say "exactly one tab is marked". The alternative is a long run of `assertFalse(bold(...))` lines, one per tab index, which would also hard-code the count of seven a second time. I assert `assertEquals(1, boldCount(tabs))` right after the first-tab check, again after selecting tab 3, and once more after returning to tab 0. The existing per-tab assertions stay, so no check is loosened.

The return to tab 0 has to come after the wait for the "64" fragment, not before. With a view pager, going from tab 3 back to tab 0 probably tears down the page for tab 3 once it falls outside the offscreen limit. `f.getView()` could then be null, and `firstTitle(null)` would throw on `root.findViewById`. Keeping the wait where it is and appending the tab-0 step after it avoids that. After selecting tab 0, I assert tab 0 is bold, tab 3 is not, and exactly one tab is bold.

Two examples. Suppose the listener bolds the selected tab but never clears the previous one. Today, selecting tab 3 leaves tab 0 bold, and `assertFalse(bold(tabs.getTabAt(0)))` fails, so that case is already caught. Now suppose the listener clears the wrong index, so that after selecting tab 3 both tab 3 and tab 4 are bold. Today all three assertions pass: tab 3 is bold, tab 0 is not, and tab 4 is never looked at. With the new check, `boldCount` returns 2 and the assertion expecting 1 fails.

On the list screen, suppose `jzsb` reloads the list but leaves fake bold on `jztc`. Today that goes unnoticed. With the new step, `assertFalse(exit.getPaint().isFakeBoldText())` fails after the identify click.

The header comment describes the steps the test drives and what its helpers read. It has to be rewritten to mention the identify press, the exactly-one-bold check and the final return to tab 0, and to list the third helper. The class name, test method name and everything the test shares with other tests, such as `HomeJobTest.text` and `TestServer`, stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the policy screens under Robolectric against the local test server. It opens the policy
- * list with type "-1", waits for its first row, switches the list with the exit button and checks
- * which button is drawn in fake bold. It then follows the 精准帮扶 button into the accurate-help
- * screen, counts its tabs, moves the bold typeface by selecting tab 3, and waits for the list
- * fragment with type argument "64" to load its first row. The two helpers read a list's first
- * title and a tab's bold state for these checks.
+ * list with type "-1", waits for its first row, switches the list with the exit button and back
+ * with the identify button, checking after each press which button is drawn in fake bold. It then
+ * follows the 精准帮扶 button into the accurate-help screen, counts its tabs, moves the bold
+ * typeface by selecting tab 3 while checking that exactly one tab is bold, waits for the list
+ * fragment with type argument "64" to load its first row, and finally selects tab 0 again to see
+ * the bold typeface return. The helpers read a list's first title, a tab's bold state and the
+ * number of bold tabs for these checks.
  */
 package com.ralrinex.suining;
 
@@ -55,6 +57,17 @@
         return text.getTypeface() != null && text.getTypeface().isBold();
     }
 
+    /** Counts the tabs whose text is bold, so a check can demand that exactly one is marked. */
+    private static int boldCount(TabLayout tabs) {
+        int count = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (bold(tabs.getTabAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void policyTabsListTheirTypesAndAccurateHelpHasATabPerPolicy() {
         TestServer.start();
@@ -69,6 +82,12 @@
         // The pressed button is marked by fake bold text, and the other button loses it.
         assertTrue(exit.getPaint().isFakeBoldText());
         assertFalse(((Button) policy.findViewById(R.id.jzsb)).getPaint().isFakeBoldText());
+        // Pressing the identify button brings the first list back and moves the bold text with it.
+        Button identify = policy.findViewById(R.id.jzsb);
+        identify.performClick();
+        TestServer.waitFor(() -> firstTitle(content).equals("贫困户识别标准和程序"));
+        assertTrue(identify.getPaint().isFakeBoldText());
+        assertFalse(exit.getPaint().isFakeBoldText());
 
         policy.findViewById(R.id.jzfp).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -77,13 +96,20 @@
         TabLayout tabs = help.findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
         assertTrue(bold(tabs.getTabAt(0)));
+        assertEquals(1, boldCount(tabs));
         tabs.getTabAt(3).select();
         assertEquals("社会保障政策", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.textview)).getText());
         assertTrue(bold(tabs.getTabAt(3)));
         assertFalse(bold(tabs.getTabAt(0)));
+        assertEquals(1, boldCount(tabs));
         // Several PolicyListFragments may be attached, so the wait searches for the one whose type
         // argument is "64" and whose first row has arrived.
         TestServer.waitFor(() -> help.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PolicyListFragment
                 && "64".equals(f.getArguments().getString("type")) && firstTitle(f.getView()).equals("社会保障政策汇编")));
+        // Going back to the first tab moves the bold typeface back and leaves one tab marked.
+        tabs.getTabAt(0).select();
+        assertTrue(bold(tabs.getTabAt(0)));
+        assertFalse(bold(tabs.getTabAt(3)));
+        assertEquals(1, boldCount(tabs));
     }
 }
